The codec crypto-info helper creates an encryption block pattern of zero encrypted and zero skipped blocks, but nothing can ever change it or attach it to the crypto info. Pattern-encrypted (cbcs) content therefore cannot be described. Callers should be able to set the encrypted and skipped block counts.

The constructor that takes a `MediaCodec.CryptoInfo` stores it in holder. It stores a fresh `MediaCodec.CryptoInfo.Pattern(0, 0)` in delegate. No method reads that delegate back, so the pattern is never handed to the crypto info and can never hold anything other than 0 and 0. Most other constructors in this class have methods that cast their slots back and act on them. This one only builds state. For cbcs content, the decoder has to be told how many 16-byte blocks are encrypted and how many are skipped in each run.

I will add one method that is valid only for this constructor, in the same style as `release2` or `isChecked`. It casts delegate to the pattern and updates it in place with `Pattern.set`. It then installs the pattern with `CryptoInfo.setPattern`. Reusing the existing pattern object keeps delegate final and avoids an allocation per sample. A static helper that takes the crypto info would not fit, because the instance already pairs the two objects.

Negative block counts are meaningless. I will reject them with an IllegalArgumentException before anything is touched, so a bad call leaves both objects as they were. A call of (0, 0) stays valid: it installs the same all-zero pattern the constructor created. The constructor comment stays true, because it describes only the starting pattern. I will extend the class header, which lists the jobs this class gathers, to mention the crypto pattern.

Example: a caller passes 1 encrypted block and 9 skipped blocks, the common cbcs layout. Today there is no way to do this, and the crypto info keeps whatever pattern it had. With the new method, delegate becomes Pattern(1, 9) and the crypto info carries that same object. A call with (-1, 9) throws and leaves delegate at its previous values. A test should check three things: the crypto info's pattern is the delegate instance after the call, the counts match the arguments, and negative input throws without any change.

@@ -3,8 +3,9 @@
  * built the instance. It also gathers unrelated helpers that cast those slots back to what their
  * constructor stored: a cross-process file lock, a persisted installation record in JSON, a
  * per-type result cache, HTTP callbacks, image load option adjustment, saved-state restore and
- * save, and media session setup with playback state broadcasting. Each method only works on an
- * instance from its matching constructor, and a mismatched instance fails at the cast. holder is
+ * save, media session setup with playback state broadcasting, and the encryption block pattern
+ * of codec crypto info. Each method only works on an instance from its matching constructor, and
+ * a mismatched instance fails at the cast. holder is
  * the one slot changed after construction, filled lazily by getPersistenceFile.
  */
 package app.media2;
@@ -881,6 +882,20 @@
         this.delegate = new MediaCodec.CryptoInfo.Pattern(0, 0);
     }
 
+    /**
+     * Only for the CryptoInfo constructor. Updates the pattern kept as delegate to the given
+     * encrypted and skipped block counts and installs it on the crypto info. Negative counts are
+     * rejected before anything changes.
+     */
+    public final void setEncryptionPattern(int encryptBlocks, int skipBlocks) {
+        if (encryptBlocks < 0 || skipBlocks < 0) {
+            throw new IllegalArgumentException("block counts must not be negative");
+        }
+        MediaCodec.CryptoInfo.Pattern pattern = (MediaCodec.CryptoInfo.Pattern) this.delegate;
+        pattern.set(encryptBlocks, skipBlocks);
+        ((MediaCodec.CryptoInfo) this.holder).setPattern(pattern);
+    }
+
     public SessionHelper(FlowSource source, ValueSink sink) {
         KeySelector keySelector = KeySelector.INSTANCE;
         EqualityCheck equalityCheck = EqualityCheck.INSTANCE;
